Saving a credit card and saving a loan each carry their own full copy of two steps: working out a default title when the user leaves it empty, and opening the monthly payment list. A fix to one copy can easily miss the other. Each copy also builds a pending intent that nothing uses, with an Android version check only for that. Rework the save handling so these rules exist once and the unused pending intents are gone. Titles, saved records, analytics events, the list screen and its transition must stay exactly as users see them today.

The click handler has two save paths, one for a credit card record and one for a loan record. Both do the same things when the title field is empty and when the save is done, yet each does them with its own code. I want the two paths to state only what differs between them, and to take the rest from one place.

The default title comes first. In the credit path, an empty title starts with the prefix "我的", then looks up `bankIndex` in `creditBanks`. If the index is inside that vector, the entry's `key` is the candidate, otherwise the candidate is empty. A non-empty candidate wins. An empty one falls back to `MonthPayData.cardNames`, but only for an index below 6. If neither source gives a name, the title is the prefix alone.

The loan path repeats that decision over `loanBanks` and `MonthPayData.bankNames`, with a limit of 5 instead of 6, and ends the title with "贷款". Those are the only real differences: which vector, which array, which limit, and the suffix. Everything else is the same rule written with different local names, so a correction to the order of preference or to the bounds has to be made twice.

The results also travel through two strings declared at the top of `onClick`, one for each save path, and set to empty before the switch. Each is read by just one branch, and the feedback branch has no use for either. They exist only so that the no-name case has a value to append. Once a lookup returns its own result, both can go, and the switch no longer depends on state prepared above it.

The second duplicated step is opening the monthly payment screen. Both paths create an intent for `MyMonthPayActivity`, branch on `Build.VERSION.SDK_INT >= 31`, call `PendingIntent.getActivity` in either branch, and discard what it returns. Then they start the same intent directly and call `overridePendingTransition`. The pending intent plays no part in the navigation, because `startActivity` receives the plain intent.

I therefore drop the pending intent instead of moving it into the shared step. Keeping it would preserve a version check and a flag combination that suggest something important is happening. In principle, other code could ask the system for a matching pending intent. That seems very unlikely for a result thrown away here, but a quick search for other `PendingIntent` uses should confirm it. Both imports that served only this code go too.

For the title I put the lookup in `bankName` and the prefix in `defaultTitle`. The caller passes the configured vector, the built-in array, the number of built-in names it may read, and the index. The loan path adds "贷款" itself, since that suffix belongs to loans alone. I prefer this to a flag saying whether the record is a loan, because a flag would bring both sets of sources back inside the helper and hide the same branching there.

It is tempting to replace the limits 6 and 5 with the lengths of the two arrays. I do not, because nothing here says the lengths equal those numbers. If `bankNames` held a further entry, index 5 would suddenly produce a different title. The limits become the named constants `BUILT_IN_CARD_BANKS` and `BUILT_IN_LOAN_BANKS`, so the difference between the paths is visible without altering any result.

Take a credit record with `bankIndex` 2, an empty title, and a configured entry whose `key` is "X". The present code appends "X" to the prefix and stores "我的X". Under the new code, index 2 is inside the vector, the key is not empty, `bankName` returns "X", and the stored title is again "我的X". If that key were empty, both versions would read `cardNames[2]` instead.

Now take `bankIndex` 5 with only three configured entries. For a credit card, 5 is past the vector but below 6, so both the present and the new code use `cardNames[5]`. For a loan, 5 is not below 5, so the bank part stays empty and the title is "我的贷款" either way. This is the case where sharing one limit between the two paths would quietly change behaviour, which is why the limit is an argument.

A negative index keeps its outcome as well. It passes the comparison with the vector's size, and `Vector.get` throws, exactly as it does today. I do not add a check for it, since that would be a different decision about invalid records. The arrays are now passed before the lookup, but passing a reference reads no element, so `builtIn[bankIndex]` is still reached only after the configured name has failed and the limit allows it.

For the navigation step I give `openMonthPayList` two parameters. The present code starts the screen on the save activity itself, but builds the intent and requests the transition through that activity's `activity` field. These are probably the same object at run time, but I have no need to rely on that. Passing both keeps each call on the receiver it has now. The transition resource numbers become two named constants, with their values and order intact.

I leave the storing and reporting calls in their branches. `saveCredits` and `saveLoans` are different operations, and the event call seen beside the credit title names the credit event directly. A common save routine would need callbacks or another flag to choose between them, which costs more than the few lines it would save. Navigation still follows the `commit()` call on the bank list in both paths. The credit and loan screens create this listener with indexes 0 and 1, and neither needs to change, because the constructor and the public fields keep their form.

Tests should pin the default titles for both paths: a configured name, an empty configured key, an index past the configured list but within the built-in limit, and an index beyond both. Index 5 with a short list deserves a case in each path, because the answers differ. A typed title must be stored untouched. On the navigation side, one start of `MyMonthPayActivity` per successful save, followed by the transition request with the same two resources, is enough.

@@ -3,15 +3,14 @@
  * saves a credit card record, 1 saves a loan record after checking its amounts, and 2 or any other
  * value sends a feedback message. The save paths fill an empty title with a default built from a
  * bank name, report an analytics event with the record as a map, add the record to the shared bank
- * list, save and commit it, then open the monthly payment list. The index must match the
- * activity's class or the cast fails.
+ * list, save and commit it, then open the monthly payment list. Both save paths take the default
+ * title and the way to that list from the same helpers at the end of the class. The index must
+ * match the activity's class or the cast fails.
  */
 package com.melnelia.realrate.ui.settings;
 
 import android.app.Activity;
-import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +31,15 @@
 import java.util.Vector;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // How many built-in names each save path may fall back to when the configured list has none.
+    // The two limits differ, so an index of 5 has a built-in name for a card but not for a loan.
+    private static final int BUILT_IN_CARD_BANKS = 6;
+    private static final int BUILT_IN_LOAN_BANKS = 5;
+
+    // Animation resources for the switch to the monthly payment list.
+    private static final int LIST_ENTER_ANIM = 2130772015;
+    private static final int LIST_EXIT_ANIM = 2130772016;
+
     public final int index;
     public final BaseActivity activity;
 
@@ -42,10 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Both bank-name holders start empty, so an index with neither a configured nor a built-in
-        // name yields a title that is only the prefix.
-        String MonthPayData_getBankInfo_bankName_money = "";
-        String MonthPayData_getBankInfo_bankName_credit = "";
         switch (this.index) {
             case 0: {
                 final AddCreditActivity addCreditActivitySelf = ((AddCreditActivity) activity);
@@ -58,31 +62,10 @@
                 // case.
                 payData.loanTitle = title;
                 if (title.isEmpty()) {
-                    StringBuilder sb21 = new StringBuilder();
-                    sb21.append("我的");
-                    // 优先使用配置表中的银行名称，没有时使用内置的默认名称
-                    BankList banks = TableHolder.tables;
-                    int bankIndex = payData.bankIndex;
-                    Vector creditBanks = (Vector) banks.creditBanks;
-                    String configName;
-                    // The bounds check keeps an index past the configured list from throwing and
-                    // sends it on to the built-in names.
-                    if (bankIndex < creditBanks.size()) {
-                        configName = ((ConfigEntry) creditBanks.get(bankIndex)).key;
-                    } else {
-                        configName = "";
-                    }
-                    if (!configName.isEmpty()) {
-                        MonthPayData_getBankInfo_bankName_credit = configName;
-                    } else if (bankIndex < 6) {
-                        // Reached only for indexes below 6 with no configured name; higher indexes
-                        // leave the bank part empty.
-                        MonthPayData_getBankInfo_bankName_credit = MonthPayData.cardNames[bankIndex];
-                    }
-                    // The default title is the prefix meaning "my" plus the bank name, e.g. a
-                    // configured name X gives "我的X".
-                    title = sb21.append(MonthPayData_getBankInfo_bankName_credit).toString();
-                    addCreditActivitySelf.payData.loanTitle = title;
+                    // A card uses the default title as it is, e.g. a configured name X gives
+                    // "我的X".
+                    payData.loanTitle = defaultTitle((Vector) TableHolder.tables.creditBanks,
+                            MonthPayData.cardNames, BUILT_IN_CARD_BANKS, payData.bankIndex);
                 }
                 MobclickAgent.onEventObject(addCreditActivitySelf, "add_my_credit", addCreditActivitySelf.payData.toMap());
                 final BankList bankList = TableHolder.tables;
@@ -93,21 +76,7 @@
                 bankList.commit();
 
 
-                Intent intent = new Intent(addCreditActivitySelf.activity, MyMonthPayActivity.class);
-                final Activity addCreditActivityActivity = addCreditActivitySelf.activity;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.getActivity(addCreditActivityActivity, 0, intent,
-                            PendingIntent.FLAG_IMMUTABLE // 创建一个不可变的 PendingIntent对象
-                    );
-                } else {
-                    int flagN = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent.getActivity(addCreditActivityActivity, 0, intent, flagN);
-                }
-
-
-                addCreditActivitySelf.startActivity(intent);
-                // Passes the enter and exit animation resources for the switch to the list screen.
-                addCreditActivitySelf.activity.overridePendingTransition(2130772015, 2130772016);
+                openMonthPayList(addCreditActivitySelf, addCreditActivitySelf.activity);
                 break;
             }
             case 1: {
@@ -140,29 +109,10 @@
                         MonthPayData payData = addMonthPayActivitySelf.payData;
                         payData.loanTitle = text;
                         if (text.isEmpty()) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("我的");
-                            // 优先使用配置表中的银行名称，没有时使用内置的默认名称
-                            BankList banks = TableHolder.tables;
-                            int bankIndex = payData.bankIndex;
-                            Vector loanBanks = (Vector) banks.loanBanks;
-                            String configName;
-                            if (bankIndex < loanBanks.size()) {
-                                configName = ((ConfigEntry) loanBanks.get(bankIndex)).key;
-                            } else {
-                                configName = "";
-                            }
-                            if (!configName.isEmpty()) {
-                                MonthPayData_getBankInfo_bankName_money = configName;
-                            } else if (bankIndex < 5) {
-                                // Only indexes below 5 read built-in bank names here, and the loan
-                                // default adds a suffix meaning "loan", e.g. a configured name X
-                                // gives "我的X贷款".
-                                MonthPayData_getBankInfo_bankName_money = MonthPayData.bankNames[bankIndex];
-                            }
-                            MonthPayData loanData = addMonthPayActivitySelf.payData;
-                            String sbbbb = sb2.append(MonthPayData_getBankInfo_bankName_money).append("贷款").toString();
-                            loanData.loanTitle = sbbbb;
+                            // The loan default adds a suffix meaning "loan", e.g. a configured
+                            // name X gives "我的X贷款".
+                            payData.loanTitle = defaultTitle((Vector) TableHolder.tables.loanBanks,
+                                    MonthPayData.bankNames, BUILT_IN_LOAN_BANKS, payData.bankIndex) + "贷款";
                         }
 
                         // Same save sequence as the credit path, but with the loan list and its
@@ -173,18 +123,7 @@
                         bankList2.addLoan(payData222);
                         bankList2.saveLoans();
                         bankList2.commit();
-                        Intent intent = new Intent(addMonthPayActivitySelf.activity, MyMonthPayActivity.class);
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            PendingIntent.getActivity(addMonthPayActivitySelf.activity, 0, intent,
-                                    PendingIntent.FLAG_IMMUTABLE // 创建一个不可变的 PendingIntent对象
-                            );
-                        } else {
-                            PendingIntent.getActivity(addMonthPayActivitySelf.activity, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                            );
-                        }
-
-                        addMonthPayActivitySelf.startActivity(intent);
-                        addMonthPayActivitySelf.activity.overridePendingTransition(2130772015, 2130772016);
+                        openMonthPayList(addMonthPayActivitySelf, addMonthPayActivitySelf.activity);
 
                     }
                 }
@@ -231,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Builds the title for a record whose title field was left empty: the prefix meaning "my" plus
+     * the bank name. With no name for the index, the result is only the prefix.
+     */
+    private static String defaultTitle(Vector configured, String[] builtIn, int builtInCount, int bankIndex) {
+        return "我的" + bankName(configured, builtIn, builtInCount, bankIndex);
+    }
+
+    /**
+     * Looks up a bank name by index. Only the first builtInCount built-in names are used; an index
+     * with neither a configured nor a built-in name gives an empty name.
+     */
+    private static String bankName(Vector configured, String[] builtIn, int builtInCount, int bankIndex) {
+        // 优先使用配置表中的银行名称，没有时使用内置的默认名称
+        // The bounds check keeps an index past the configured list from throwing and sends it on
+        // to the built-in names.
+        if (bankIndex < configured.size()) {
+            String configName = ((ConfigEntry) configured.get(bankIndex)).key;
+            if (!configName.isEmpty()) {
+                return configName;
+            }
+        }
+        if (bankIndex < builtInCount) {
+            return builtIn[bankIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Opens the monthly payment list after a save. The screen starts the list, while the host
+     * supplies the intent's context and the transition.
+     */
+    private static void openMonthPayList(Activity screen, Activity host) {
+        Intent intent = new Intent(host, MyMonthPayActivity.class);
+        screen.startActivity(intent);
+        host.overridePendingTransition(LIST_ENTER_ANIM, LIST_EXIT_ANIM);
+    }
 }
